The article table in the approval detail screen always starts collapsed and can only be opened by tapping its header. A screen that wants the list open from the start has no way to ask for it. The expanded state is also lost whenever the activity is recreated, for example on rotation, so users have to tap again to see what they had already opened. Callers should be able to expand or collapse the table and read its current state. An expanded table should stay expanded after recreation. Only real taps should be counted as statistic events.

The view has one piece of display state that changes: `showDetailList`. It starts false. `initView` calls `setDetailList()` once so the table is drawn collapsed. After that, the only thing that can change the flag is the click listener on `ll_article_detail_list_show`. The listener flips the flag, redraws through `setDetailList()` and reports the tap through `umengClickShowHide()`. No public method touches the flag, so a caller cannot open the table ahead of time or find out whether it is open.

The same flag lives only in a field. When the hosting activity is recreated, a fresh instance of the view is inflated and the flag goes back to false. The view does not override `onSaveInstanceState` or `onRestoreInstanceState`, so the framework has nothing to restore. Take a user who taps the header. The table shows, the label switches to the hide string and the arrow points up. After a rotation they see the collapsed header again with the down arrow and the show string. The approval activity looks the view up by the id `layout_article_list`, so the view takes part in the framework's state saving. It just has nothing of its own to save.

I want two small public entry points. `setShowDetailList(boolean)` sets the state and redraws it. `isShowDetailList()` reports the state. The setter must not log the statistic event. That event is meant to count user taps under "B016_002", and a screen opening the table in code is not a tap. Because of this I do not reuse the click listener or call `performClick()`. Either one would fire `umengClickShowHide()` and skew the numbers. The setter assigns the field and calls `setDetailList()`, which already draws both states fully: visibility of `ll_article_list_with_row_name` and `line`, the label text, the arrow image and the header background. Nothing new has to be drawn.

If the requested state equals the current one, the setter returns early. `setDetailList()` was already applied in `initView` and after every change, so the views already match the flag. Redrawing would only reset resources that are already set. The early return also makes repeated calls cheap when a screen sets the state on every data refresh.

For persistence I override `onSaveInstanceState` and `onRestoreInstanceState`. The view could define its own `BaseSavedState` subclass with a `CREATOR`, but that is a fair amount of boilerplate to carry one boolean. A `Bundle` is already `Parcelable`. I can wrap the parent's state under one key and the flag under another, which keeps the new code short and in the plain style of the rest of the class. The keys are private string constants with a prefix specific to this view, so they cannot collide with anything else in the bundle.

On restore I check whether the incoming `Parcelable` is a `Bundle`. If it is, I read the flag with a default of false, redraw with `setDetailList()`, and pass the wrapped parent state to `super.onRestoreInstanceState`. If it is anything else, for instance state saved before this change, I hand it unchanged to the parent. A missing flag then means collapsed, which is the current behaviour. Restoring must not log the statistic event either. The user did not tap anything; the framework is replaying their earlier choice. So the restore path calls `setDetailList()` directly and never goes through the listener.

The restore assigns the field directly instead of calling `setShowDetailList`. A fresh instance already has false, so the early return in the setter would skip the redraw whenever the saved value is false. That skip would be harmless, but direct assignment followed by an explicit redraw is clearer about what happens. The order of the flag and the super call does not matter: the parent restores the base view state, and the flag only drives this view's own children.

Timing fits how the activity uses the view. The activity probably calls `setApproveType` and `setArticlTypes` while building the screen. The framework restores saved view state after that, so the table is filled first and then opened. If a screen also calls `setShowDetailList` during setup, the restored value wins over the coded default after a recreation. That is the right result, because the user's last choice should survive. On a first launch nothing is restored, and the coded default applies.

Two examples. First, a fresh view where the caller calls `setShowDetailList(true)` before any tap. Today there is no such call, so the table stays hidden until the user taps. With the change, the table and divider show, the label reads the hide string, the arrow points up, the background is cleared and no statistic event is logged. A later tap flips the flag to false, collapses the table and logs "B016_002" once, exactly as today. Second, a user expands the table and rotates the device. Today the new instance shows the collapsed header. With the change, `onSaveInstanceState` writes true under the flag key, `onRestoreInstanceState` reads it back and redraws, and the user sees the open table again.

Some things stay as they are. The click listener still flips the flag, redraws and logs. `setFormStyleByApproveType`, `setApproveType` and `setArticlTypes` are untouched. The existing requirement to set the approve type before filling the rows still holds, because rows still copy the type when they are created. The calls the activity makes today compile and behave the same, since only members are added.

Two comments become inaccurate and need mending. The file header says the only changes come from header taps; it should now also name the setter, say that taps alone log the event, and say that the state survives recreation. The comment in `initView` says the table stays hidden until the first tap. It should also mention the setter and restored state. The import list gains `android.os.Bundle` and `android.os.Parcelable`, placed in order between the `content` and `util` imports.

A test should cover these cases. Calling `setShowDetailList(true)` makes `ll_article_list_with_row_name` visible and makes `isShowDetailList()` return true, without calling `StatisticUtils.onEvent`. Calling it twice with the same value changes nothing. Passing the result of `onSaveInstanceState` from an expanded view into `onRestoreInstanceState` of a new view leaves the new view expanded. Restoring a non-`Bundle` state leaves it collapsed without throwing. A tap after a programmatic change still logs exactly one event.

@@ -3,12 +3,17 @@
  * opens and closes the table, the approval type picks the column titles and caption, and a list of
  * article groups becomes one row view per article. The expand flag is the only display state that
  * changes: each header tap flips it, redraws the header through setDetailList and logs a statistic
- * event. Call setApproveType before setArticlTypes, because each row copies the type when it is
+ * event. Callers can also set it through setShowDetailList, which redraws but logs no event, and
+ * read it through isShowDetailList. The flag is saved with the view state, so an expanded table
+ * stays expanded when the activity is recreated, as long as the view has an id.
+ * Call setApproveType before setArticlTypes, because each row copies the type when it is
  * created and does not change if the type is set later.
  */
 package com.peldadex.manager.ui.home.launch.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,6 +52,14 @@
 	private int approveType;
 	//是否显示详细列表
 	private boolean showDetailList;
+	/**
+	 * Bundle key for the state of the parent class inside the saved view state.
+	 */
+	private static final String STATE_SUPER = "articles_approve_detail_article_list_super";
+	/**
+	 * Bundle key for the expand flag inside the saved view state.
+	 */
+	private static final String STATE_SHOW_DETAIL_LIST = "articles_approve_detail_article_list_show_detail_list";
 	/**
 	 * Holds one item view per article and is cleared on every refill.
 	 */
@@ -93,7 +106,8 @@
 		});
 		
 		// Applies the collapsed state at construction, because showDetailList starts false, so the
-		// table stays hidden until the first tap.
+		// table stays hidden until the first tap, a call to setShowDetailList or a restore of
+		// saved state.
 		setDetailList();
 	}
 	
@@ -167,6 +181,26 @@
 	}
 	
 	/**
+	 * Expands or collapses the article table without a tap. Unlike a tap, no statistic event is
+	 * logged, because the change does not come from the user. Setting the current state again
+	 * does nothing.
+	 */
+	public void setShowDetailList(boolean show) {
+		if (showDetailList == show) {
+			return;
+		}
+		showDetailList = show;
+		setDetailList();
+	}
+	
+	/**
+	 * Returns whether the article table is currently expanded.
+	 */
+	public boolean isShowDetailList() {
+		return showDetailList;
+	}
+	
+	/**
 	 * 填充数据
 	 */
 	public void setArticlTypes(List<ArticleType> articles) {
@@ -202,4 +236,31 @@
 		Context ctx = getContext();
 		StatisticUtils.onEvent(ctx, "B016_002");
 	}
+
+	/**
+	 * Saves the expand flag next to the state of the parent class.
+	 */
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putBoolean(STATE_SHOW_DETAIL_LIST, showDetailList);
+		return state;
+	}
+
+	/**
+	 * Restores the expand flag and redraws the header without logging a statistic event. State
+	 * that was not saved by this view is passed on unchanged and leaves the table collapsed.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (state instanceof Bundle) {
+			Bundle bundle = (Bundle) state;
+			showDetailList = bundle.getBoolean(STATE_SHOW_DETAIL_LIST, false);
+			setDetailList();
+			super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+			return;
+		}
+		super.onRestoreInstanceState(state);
+	}
 }
